The two destinations that `buildGraph` registers are composed directly under the default theme, and the modifier each screen receives holds only its test tag. An app that wants its own top bar, background or inset padding around these screens has no way to supply them without changing the screens themselves.

Let the caller of `buildGraph` optionally put its own layout around each screen. That layout should sit inside the default theme, know which route is showing, and be able to pass layout modifiers such as inner padding to the screen. Callers that pass only the screen node must get what they get today, including the test tags.

`buildGraph` takes a `ScreenNode` and nothing else. In the first destination, `PasswordScreen` is called directly in the theme block, and in the second one `InfoScreen` is called the same way. Each screen gets a modifier built on the spot, `Modifier.testTag(...)` with the full path of its route. The caller therefore has no influence on what surrounds a screen or on how the screen is laid out. If an app has a bar at the top, it cannot tell either screen to leave room for it.

The smallest answer would be an extra `Modifier` parameter that both screens receive. That covers fixed padding, but not a bar or a background, and it gives both destinations the same value. It also fits poorly with `Scaffold`, which works out its inner padding during composition and hands it to its content, whereas `buildGraph` runs earlier, when the graph is built. A composable slot suits this better. The frame receives the route and the screen as content, and it calls that content with a `Modifier`, so padding computed inside the frame can still reach the screen.

The position of the slot matters. I put it inside `AppThemeDefault`, because a bar drawn by the frame should pick up the same theme as the screen below it. I also put it around the screen call only, after the view model has been obtained. A frame may provide its own composition locals, and if the `LocalViewModelStoreOwner.current` read ran inside the frame, such a local could change what it sees. With the slot this late, the frame decides only how the screen is presented. The tracking effects stay outside the theme block, so a frame does not touch them either.

The parameter needs a default, since `AppNavGraph3` calls `buildGraph(rootScreenDestination)` with a single argument and has to keep compiling. The default frame is `{ _, content -> content(Modifier) }`, which emits no layout of its own. The parameter comes last, so a caller that wants a frame can pass it as a trailing lambda.

For the modifier I keep the route's tag first and append the frame's modifier with `then`. Without a frame, the first screen gets `Modifier.testTag(BaseRoute.FirstRoute.fullRoute).then(Modifier)`, and appending the empty `Modifier` gives back the tag modifier alone, exactly as now. Suppose a caller wants 56.dp of room at the top. Today that is impossible, because the screen receives the tag and nothing more. With the frame `{ _, content -> content(Modifier.padding(top = 56.dp)) }`, the same screen receives the tag followed by that padding. The second screen behaves the same way with its own route, and a frame can tell the two apart by comparing the route it is given.

A few edge cases follow from handing control to the caller. A frame that never calls its content shows no screen, although the view model has already been obtained and the screen view is still recorded. That is a legitimate choice for a frame, so I describe it in the KDoc instead of preventing it. The frame lambda is captured when the graph is built, so a frame that depends on changing state should read that state inside its body. A plain value copied beforehand would probably go stale, because the graph is unlikely to be rebuilt on every recomposition.

Padding only has a visible effect if `PasswordScreen` and `InfoScreen` apply their `modifier` to their root layout. They probably do, since the test tag already travels through the same parameter, but it still has to be checked. The only other thing needed is the `Composable` import for the slot's type.

A test should pin down the default first: with only a screen node, each destination exposes a node tagged with its route's `fullRoute`. A second test should pass a frame that records its route and draws a marker. It should then check that the frame sees `FirstRoute` or `SecondRoute` as appropriate, that the marker and the tagged screen are both present, and that padding handed to the content moves the screen.

@@ -8,6 +8,7 @@
  */
 package app.navigation21
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,7 +33,25 @@
 
 object ScreenGraphRegistrar {
 
-    fun NavGraphBuilder.buildGraph(screenNode: ScreenNode) {
+    /**
+     * Registers both destinations on this builder.
+     *
+     * A frame is composed inside the default theme, around the screen only: the view model is
+     * obtained before it and the screen view is recorded outside it. A frame that never calls its
+     * content leaves the screen out.
+     *
+     * @param screenNode node in which the destination for the back-stack id is looked up.
+     * @param screenFrame layout placed around each screen. It receives the route being shown and
+     * the screen as content, and the [Modifier] it passes to that content is applied to the screen
+     * after the test tag, for example to hand on inner padding. By default the screen stands alone.
+     */
+    fun NavGraphBuilder.buildGraph(
+        screenNode: ScreenNode,
+        screenFrame: @Composable (
+            route: BaseRoute,
+            content: @Composable (Modifier) -> Unit
+        ) -> Unit = { _, content -> content(Modifier) }
+    ) {
 
         composable(BaseRoute.FirstRoute) { navBackStackEntry: NavBackStackEntry ->
             AppThemeDefault {
@@ -54,10 +73,15 @@
                     factory = destination,
                     extras = CreationExtras.Empty
                 )
-                PasswordScreen(
-                    viewModel = paymentViewModel,
-                    modifier = Modifier.testTag(BaseRoute.FirstRoute.fullRoute)
-                )
+                // Only the screen goes into the frame, so a frame cannot affect the lookup above.
+                screenFrame(BaseRoute.FirstRoute) { frameModifier ->
+                    PasswordScreen(
+                        viewModel = paymentViewModel,
+                        modifier = Modifier
+                            .testTag(BaseRoute.FirstRoute.fullRoute)
+                            .then(frameModifier)
+                    )
+                }
             }
             // Because the key is a constant, tracking runs once when this destination enters
             // composition and not on each recomposition. It sits outside the theme block.
@@ -80,10 +104,14 @@
                     factory = destination,
                     extras = CreationExtras.Empty
                 )
-                InfoScreen(
-                    viewModel = lookupViewModel,
-                    modifier = Modifier.testTag(BaseRoute.SecondRoute.fullRoute)
-                )
+                screenFrame(BaseRoute.SecondRoute) { frameModifier ->
+                    InfoScreen(
+                        viewModel = lookupViewModel,
+                        modifier = Modifier
+                            .testTag(BaseRoute.SecondRoute.fullRoute)
+                            .then(frameModifier)
+                    )
+                }
             }
             // Records the success screen view once each time this destination enters composition.
             LaunchedEffect(true){
